When swapping two calls, or holding or resuming a call, fails, the in-call screen gives no sign and the tap seems ignored. Show the user a short message saying which action failed, so they know the call state did not change as asked. Successful actions stay silent.

Both handlers treat failure as a matter for the log alone. In onClickSwapCall the error callback writes the exception's class name and message through Timber.e, and onClickUnholdCall does the same with describeThrowable(). Nothing reaches the person holding the phone. Someone who taps hold and puts the phone down may believe the other side can no longer hear them, so silence is a poor answer here.

The natural place for the message is the existing error callback, next to the log line, which I keep as it is. A Toast suits this because it needs no new state for the layout to bind. The layout's click listeners already hand the clicked View to both handlers, so view.context is available and the signatures stay the same. I write the texts as literals, since string resources would mean touching other files; translating them can follow separately.

Threading is the point that needs care. Neither chain chooses the thread on which its result arrives, and the interactors probably do not always answer on the main one. A Toast has to be created on a thread with a looper, so both chains need observeOn(AndroidSchedulers.mainThread()) before subscribe. The success log then also runs there, which is harmless. In the hold chain the inner flatMapCompletable delays errors, so a failure still ends in a single callback and a single message. That handler serves two actions, and the hold value passed to holdCallUseCase tells them apart.

Take a swap that fails with IllegalStateException: today it only logs "onClickSwapCall: failed: IllegalStateException" plus the message, and afterwards it also shows "Couldn't swap calls". A failed request with hold true shows "Couldn't hold call", and with hold false "Couldn't resume call". Tests should pin down those three texts, that success shows nothing, and that an error raised on a background scheduler still displays its message. The comment in onClickSwapCall saying failure is only logged has to change too.

@@ -708,11 +708,14 @@
      */
     fun onClickSwapCall(view: View) {
         Timber.d("onClickSwapCall")
-        // Success and failure are only logged. Labels and contacts change only through the
-        // call-list streams subscribed at construction.
+        // Success is only logged, while a failure also shows a toast. Labels and contacts change
+        // only through the call-list streams subscribed at construction.
         swapCallsUseCase.execute()
-                .subscribe({ Timber.d("onClickSwapCall: successful") },
-                        { Timber.e("onClickSwapCall: failed: ${it.javaClass.simpleName} ${it.message}") })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ Timber.d("onClickSwapCall: successful") }, {
+                    Timber.e("onClickSwapCall: failed: ${it.javaClass.simpleName} ${it.message}")
+                    Toast.makeText(view.context, "Couldn't swap calls", Toast.LENGTH_SHORT).show()
+                })
                 .addTo(disposables)
     }
 
@@ -733,9 +736,14 @@
                     Observable.fromIterable(calls).flatMapCompletable({
                         holdCallUseCase.execute(it.callId, hold)
                     }, true)
-                }.subscribe(
+                }.observeOn(AndroidSchedulers.mainThread()).subscribe(
                         { Timber.d("unhold was successful") },
-                        { t -> Timber.e("unhold was failed: ${t.describeThrowable()}") })
+                        { t ->
+                            Timber.e("unhold was failed: ${t.describeThrowable()}")
+                            // The same click holds or resumes, so the toast names the one that failed.
+                            val message = if (hold) "Couldn't hold call" else "Couldn't resume call"
+                            Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+                        })
                         .addTo(disposables)
             }
     }
